Converting a negative dp value to whole pixels gives a result one pixel too close to zero, even when the exact product is already a whole number. Negative margins and offsets therefore don't cancel the positive ones they are meant to offset. Every whole-pixel dp conversion should round negative values to the nearest pixel, mirroring the positive side. Results for zero and positive values must stay as they are.

All four conversions, getDp, the two Context.dp2px forms and Float.dp2px, use the same formula: multiply by the density, add 0.5, then call toInt(). That rounds correctly only from zero upwards. toInt() cuts towards zero, so for a negative product the added 0.5 pushes the value the same way as the cut, and the two errors add up. The comment on getDp promises the nearest pixel without saying that this holds on one side only.

The effect isn't confined to awkward fractions. At density 3, getDp(-4) computes -12 + 0.5 = -11.5 and returns -11, although -12 is exact. At density 2.75, getDp(-3) computes -8.25 + 0.5 = -7.75 and returns -7, while getDp(3) returns 8. With the new lines those inputs give -12.5 cut to -12, and -8.75 cut to -8. Any negative product that should round to -1 or beyond is off by one today; only those above -0.5 come out right, as 0. Negative dp values are legitimate input, for overlapping margins or translations, and a one pixel gap is what a caller would probably see.

The obvious alternative is Kotlin's roundToInt(), but it differs in two ways that matter here. It sends halves towards positive infinity, so at density 1.5 a 3dp padding becomes 5 while a -3dp margin becomes -4, and the pair still doesn't cancel. It also throws on NaN, where toInt() quietly gives 0, and the Float forms accept any float. Giving the 0.5 the sign of the value avoids both: 4.5 goes to 5, -4.5 goes to -5, and NaN fails the comparison, takes the positive branch and still ends as 0.

I want the rule in one private helper, since the same mistake sits in four places and fixing only getDp would leave the dp2px forms disagreeing with it. The helper takes the scaled pixel value, so each function keeps its own density source: the system's for getDp and Float.dp2px, the context's for the other two. Signatures stay put, and for zero and above the arithmetic is the same expression as before. The comment on getDp needs rewording, because adding 0.5 is no longer the whole story. The one risk is a caller that already subtracts a pixel to compensate; I think that unlikely, but it is worth a search.

A test should pin the density and check that each conversion of -n is the negation of the conversion of n. Useful cases are a whole product (-4 at density 3), a fraction below a half (-3 at 2.75, giving -8), one above (-5 at 2.75, giving -14) and an exact half (-3 at 1.5, giving -5). It should also hold 3 and 5 at density 2.75 to 8 and 14, and zero to 0, so that the positive side can't drift.

@@ -51,20 +51,31 @@
     @JvmName("dpOfFloat") get() = this * Resources.getSystem().displayMetrics.density
 
 /**
- * Adds 0.5 before truncating to round to the nearest pixel. At density 2.75, 3dp is 8.25 + 0.5 =
- * 8.75, giving 8; 5dp is 13.75 + 0.5 = 14.25, giving 14. It uses the system density, not a
+ * Rounds to the nearest whole pixel, halves away from zero. toInt() cuts towards zero, so the 0.5
+ * has to carry the sign of the value: 8.25 + 0.5 = 8.75 gives 8, and -8.25 - 0.5 = -8.75 gives -8.
+ * A negative offset thus cancels a positive one of the same size exactly.
+ */
+private fun roundToPixel(px: Float): Int =
+    if (px < 0f) (px - 0.5f).toInt() else (px + 0.5f).toInt()
+
+/**
+ * Rounds to the nearest pixel, the same way on both sides of zero. At density 2.75, 3dp is 8.25,
+ * giving 8; 5dp is 13.75, giving 14; -3dp is -8.25, giving -8. It uses the system density, not a
  * context's.
  */
-fun getDp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun getDp(value: Int): Int = roundToPixel(value * Resources.getSystem().displayMetrics.density)
 
 @JvmName("getDpOf")
 fun Int.getDp(): Int = getDp(this)
 
-fun Context.dp2px(dpValue: Int): Int = (dpValue * resources.displayMetrics.density + 0.5f).toInt()
-
-fun Context.dp2px(dpValue: Float): Int = (dpValue * resources.displayMetrics.density + 0.5f).toInt()
-
-fun Float.dp2px(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+/** dp to pixels at this context's density, rounded as in getDp. */
+fun Context.dp2px(dpValue: Int): Int = roundToPixel(dpValue * resources.displayMetrics.density)
+
+/** dp to pixels at this context's density, rounded as in getDp. */
+fun Context.dp2px(dpValue: Float): Int = roundToPixel(dpValue * resources.displayMetrics.density)
+
+/** dp to pixels at the system density, rounded as in getDp. */
+fun Float.dp2px(): Int = roundToPixel(this * Resources.getSystem().displayMetrics.density)
 
 fun toast(message: CharSequence?) {
     Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
